The custom table dialog on the POS screen accepts an empty answer. Pressing Confirm with nothing typed, or only spaces, silently selects "Table 1", a table nobody chose. The input can also take line breaks, which then end up inside the table name.

Confirm should be unavailable until a name has been typed, and a blank answer should never select a table. The field should be a real one-line input whose Done or Enter key confirms a valid name. Line breaks and repeated spaces inside a name should become single spaces. Cancel stays as it is.

Type 10 builds the table-name dialog, and its Confirm button gets a type 11 listener that holds the `EditText` and the `PosProductEventHandler`. On click, type 11 trims the text and invokes the handler with it. If the trimmed text is empty, it invokes the handler with the literal "Table 1" instead. That fallback does keep the handler from getting an empty string, but it does so by inventing an answer.

The invented answer is a problem because the handler cannot tell it from a real one. The dialog is opened by the "Custom Table" button of a list dialog whose rows go through type 9 with the same handler. A blank confirmation therefore looks exactly like somebody choosing a table called "Table 1". A person who taps Confirm too early gets no sign that anything was assumed, and whatever the handler does next probably applies to the wrong table.

The second weakness is the input itself. The code sets `maxLines = 1`, which only limits how tall the field is drawn. An `EditText` created in code is multi-line by default, so Enter still inserts a line break, and the field merely scrolls. The later `trim()` removes whitespace at the two ends only, so a break in the middle of the name goes through to the handler untouched.

Two inputs make this concrete. With the field left empty, the present lines compute `name` as an empty string and call `handler.invoke("Table 1")`. With "Patio", Enter, "2" typed, `trim()` changes nothing and the handler receives a name with a line break between "Patio" and "2". After the change, the empty field leaves Confirm disabled and the handler is not called at all, while the second text, if it gets into the field by pasting, reaches the handler as "Patio 2".

The simplest repair would be to drop the `else` branch in type 11 and nothing more. That stops the wrong table, but an alert dialog closes on any button press, so a blank Confirm would close the dialog and do nothing, which is confusing in another way. Disabling Confirm while there is no name prevents the situation and shows the user why nothing can be confirmed yet. I still remove the fallback, because the type 11 listener should not depend on its button's state to avoid making up a table.

Both the button state and the delivered value have to rest on the same idea of a name. If the watcher used one rule and type 11 another, Confirm could be enabled for text that then comes out empty. So I put the rule in one function, `tableNameFrom`, which replaces every run of whitespace with one space, trims the ends and returns an empty string for null input. The `TextWatcher` asks whether its result is non-empty, and type 11 passes its result on.

Collapsing whitespace is still needed with a one-line field. `setSingleLine()` stops Enter from adding a break, but pasted text can still carry line breaks, which the field only displays as spaces. A side effect is that two spaces in a row inside a name also become one. I think that is right for a table label, since "Patio  2" and "Patio 2" look nearly the same on screen, but it does change what the handler receives, so it belongs in the description of the work.

Once the field is one line, the keyboard's action key needs a meaning, and confirming is the obvious one. I set `IME_ACTION_DONE` and add an editor action listener. A soft keyboard reports that action id, whereas a hardware keyboard's Enter arrives with a `KeyEvent` and without the Done id. The listener accepts either of them, which matters because a point-of-sale device may well have a physical keyboard attached.

The listener calls `confirm.performClick()` rather than invoking the handler itself. That way the key takes the same route as a tap: the type 11 listener runs and the dialog closes afterwards. There is one trap here, because `performClick()` runs the click listener even when the button is disabled. The listener therefore checks `confirm.isEnabled` first. When the field is blank it still returns true, so the key press is consumed and the dialog simply stays open.

The order of the calls matters as well. `getButton` returns the button only after the dialog has been shown, so I take it from the result of `builder.show()` and attach both listeners after that. The field always starts empty, so setting `isEnabled` to false once covers the moment before any typing. From then on `afterTextChanged` runs on every change, including pasting and deleting, so erasing the name disables Confirm again.

With the watcher and the key handling, the type 10 branch would become much longer than a dispatch branch ought to be. I move the dialog into a private `showTableNameDialog`, which takes the fragment and the handler already cast, and leave one call in the `when`. The title, the hint, the padding and the Cancel button carry over with the same values. The whitespace pattern becomes a private top-level value, so it is not compiled anew on every keystroke.

Nothing changes for callers. The dialog is opened with `DialogClickListener2(10, fragment, function1)`, and the meaning of those three arguments stays the same. The secondary constructor that builds the type 11 listener also keeps its parameters and is still what Confirm uses. The header comment describes how types 10 and 11 work together, so it should say that Confirm waits for a name.

Tests should pin the dialog down from the outside. Confirm is disabled on opening and stays disabled for a field holding only spaces. It becomes enabled for "T-5" and disabled again when the text is cleared. Confirming "  Table 14 " calls the handler once with "Table 14", and the Done key gives the same result. Done on a blank field leaves the dialog open and the handler uncalled. Clicking a type 11 listener directly with a blank field must not call the handler either, since that is where "Table 1" comes from today.

@@ -2,7 +2,8 @@
  * Serves many dialogs with one DialogInterface.OnClickListener: type picks the action, and the
  * context and self slots carry what that action needs, cast on click. The two secondary
  * constructors fix type 1 and type 11. Type 10 opens a table-name dialog whose Confirm button gets
- * a type 11 listener, which then passes the typed name to the same handler. Types 8, 9 and 15 use
+ * a type 11 listener, which then passes the typed name to the same handler. Confirm stays disabled
+ * until a name is typed, so the handler never gets a table nobody chose. Types 8, 9 and 15 use
  * which as an index into a list or array, so they belong on item-list dialogs; a button click
  * gives a negative which and would throw. Several types hand their work to a view model or
  * lifecycle scope by launching a task object.
@@ -11,6 +12,10 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -27,6 +32,9 @@
 import com.oblelin.datafleepos.ui.support.MySupportRequestsFragment
 import com.oblelin.pos.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+/** A run of whitespace, line breaks included; pasted text can hold one even in a one-line field. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class DialogClickListener2(val type: Int, val context: Any?, val self: Any?) :
     DialogInterface.OnClickListener {
@@ -90,37 +98,15 @@
             // which is the tapped row's position and is used directly as the list index.
             9 -> (context as PosProductEventHandler).invoke((self as Array<String>)[which])
 
-            10 -> {
-                // Asks for a table name before continuing
-                val fragment = context as PosFragment
-                val handler = self as PosProductEventHandler
-                val text = EditText(fragment.requireContext())
-                text.hint = "e.g. Table 14, Patio 2, T-5"
-                text.maxLines = 1
-                val layout = FrameLayout(fragment.requireContext())
-                // Padding is converted from dp, so the input keeps the same inset on every screen
-                // density.
-                layout.setPadding(fragment.dpToPx(24), fragment.dpToPx(8), fragment.dpToPx(24), fragment.dpToPx(8))
-                layout.addView(text)
-                val builder = MaterialAlertDialogBuilder(fragment.requireContext())
-                builder.setTitle("Enter Table Name / Number")
-                builder.setView(layout)
-                // Cancel has no listener and only closes the dialog.
-                builder.setPositiveButton("Confirm", DialogClickListener2(text, handler))
-                builder.setNegativeButton("Cancel", null)
-                builder.show()
-            }
+            10 -> showTableNameDialog(context as PosFragment, self as PosProductEventHandler)
 
             11 -> {
                 val text = self as EditText
                 val handler = context as PosProductEventHandler
-                val name = text.text?.toString()?.trim() ?: ""
-                // A blank or missing name falls back to Table 1, so the handler always receives a
-                // non-empty name.
+                val name = tableNameFrom(text.text)
+                // A blank name selects no table; the handler only ever receives a non-empty name.
                 if (name.isNotEmpty()) {
                     handler.invoke(name)
-                } else {
-                    handler.invoke("Table 1")
                 }
             }
 
@@ -140,4 +126,54 @@
             }
         }
     }
+
+    /**
+     * Asks for a table name before continuing and passes it to handler through a type 11 listener.
+     * Confirm and the keyboard's Done or Enter key work only while the field holds a name.
+     */
+    private fun showTableNameDialog(fragment: PosFragment, handler: PosProductEventHandler) {
+        val text = EditText(fragment.requireContext())
+        text.hint = "e.g. Table 14, Patio 2, T-5"
+        // maxLines would only limit the height; this also keeps Enter from adding a line break.
+        text.setSingleLine()
+        text.imeOptions = EditorInfo.IME_ACTION_DONE
+        val layout = FrameLayout(fragment.requireContext())
+        // Padding is converted from dp, so the input keeps the same inset on every screen density.
+        layout.setPadding(fragment.dpToPx(24), fragment.dpToPx(8), fragment.dpToPx(24), fragment.dpToPx(8))
+        layout.addView(text)
+        val builder = MaterialAlertDialogBuilder(fragment.requireContext())
+        builder.setTitle("Enter Table Name / Number")
+        builder.setView(layout)
+        // Cancel has no listener and only closes the dialog.
+        builder.setPositiveButton("Confirm", DialogClickListener2(text, handler))
+        builder.setNegativeButton("Cancel", null)
+        // The button can be fetched only once the dialog is shown.
+        val confirm = builder.show().getButton(DialogInterface.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = tableNameFrom(s).isNotEmpty()
+            }
+        })
+        text.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes with an event instead of the Done action id.
+            val submit = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // performClick runs the listener of a disabled button too, so the state is checked here.
+            if (submit && confirm.isEnabled) {
+                confirm.performClick()
+            }
+            submit
+        }
+    }
+
+    /**
+     * Returns the table name held in input, with each run of whitespace reduced to one space and
+     * the ends trimmed. The result is empty if input is null or blank.
+     */
+    private fun tableNameFrom(input: CharSequence?): String =
+        input?.replace(WHITESPACE_RUN, " ")?.trim() ?: ""
 }
